The settings tests only check what happens when a choice is made. They never check what happens when the user backs out.

Two paths need cover. A user who opens the language list and leaves it with the back key should keep the stored language, and the restarted main screen should show the same language and drawer texts as before. A user who backs out of the ringtone picker or the street-language list should also keep the value stored earlier.

Without these cases, a settings screen that wipes or resets a choice on cancel would pass every test. The ringtone picker should also open on the tone that is currently stored.

The settings tests drive `ConfigForm` row by row. `tap` finds a Preference by key and clicks its row. `choose` clicks an entry in the newest AlertDialog, dismisses that dialog and idles the main looper so the preference is written. Every existing path through a list setting ends with `choose`, so each one stores a value.

The sound setting is tested the same way. The test returns a picked URI with RESULT_OK and checks that its string form was stored. Nothing in the file covers the user changing their mind: leaving the dialog or picker open and backing out.

That gap matters because cancel handling is where settings screens usually go wrong. A screen could clear the stored value when a dialog closes without a pick, or a picker result handler could store an empty value when the data intent is null. The current tests would still pass.

The language case needs the most care. The existing comment says the main screen finishes and starts a new MainActivity even when the result code is CANCELED. So backing out of the language list still restarts the main screen, and the restarted screen has to come up in the language it had before. It must not fall back to some other default.

I plan two new tests and two new helpers, one of them `backOut`. It is the counterpart of `choose`. It takes the latest AlertDialog, calls `cancel` on it, which is what the back key does, and idles the main looper as `choose` does. That way any work posted by the dismissal has run before the test reads the preference.

I use `cancel` rather than `dismiss` alone because it follows the real user path. It runs the cancel listener first and then dismisses. For a list setting, no entry was clicked, so the dialog closes without a positive result and nothing should be written.

The first new test is `j16BackingOutOfTheLanguageListKeepsTheLanguage`. It registers the same client and starts the main screen, then records two things before anything changes: the locale language of the main screen's resources, and the shown title of the drawer entry keyed "config". It then opens settings the same way as the existing language test: click the drawer entry, peek the started-for-result intent, and build `ConfigForm` from it. It also reads the stored "lang" value with a null default. Null stands for a language that was never stored, so the later comparison works whether or not a value already existed.

After `tap(settings, "lang")` and `backOut()`, the stored value must equal what it was. The test then finishes settings, hands back RESULT_CANCELED, follows to the restarted MainActivity, and checks that both the language and the config title match what the old main screen showed.

To compare titles I need the drawer lookup in two tests. Today it is written inline in one assertion. I am moving it into a small `drawerTitle(main, key)` helper, and the existing "Ayarlar" check calls it, so that check is as strict as before. The helper returns the pair's first element as stored, typed as Object. That way `assertEquals` compares exactly what the inline expression compared, without assuming anything further about the pair's element type. The comment about pairs of title and key moves into the helper, and the comment at the call site is trimmed so it stays true.

The second new test is `j16BackingOutKeepsSoundAndStreetLanguage`. Like the vibration test, it builds `ConfigForm` without a client. It first stores a tone the way the existing test does. The tone URI is "content://media/internal/audio/media/7", returned with RESULT_OK. It then taps "AlarmSound" again and takes the new picker intent.

At that point the picker should open on the stored tone. A picker built from the persisted value carries it in EXTRA_RINGTONE_EXISTING_URI, so I assert that this extra equals the same Uri. The user should see what backing out will keep.

The test then returns RESULT_CANCELED with no data, as a picker does when the user backs out. It asserts that "AlarmSound" still reads the tone's string form. The test also works if the settings screen probably uses a standard ringtone preference that ignores a null data intent, but it does not depend on that detail. It pins only the visible outcome.

Street language follows the same pattern. `choose(0)` stores "ru", as the existing test establishes. A second `tap(settings, "lang_street")` followed by `backOut()` must leave "ru" in place.

An example shows the difference. Take a fresh settings screen where the user picks street position 0 and later opens the list again and presses back. Under the present lines nothing checks this, and a screen that wrote an empty string on cancel would go unnoticed. Under the new lines, `getString("lang_street", null)` must return "ru" after the back-out, so an empty string or null fails.

For the sound, suppose the user picks tone 7 and then cancels the next picker. The new test requires the stored value to remain "content://media/internal/audio/media/7". A handler that saved `String.valueOf` of a missing URI would be caught.

I considered folding the back-out steps into the two existing tests. Keeping them separate is clearer. The existing language test must stay about a real switch to "az", and mixing a cancel into it would blur which behaviour a failure points at.

I also considered giving `choose` a flag that skips the click. A separate `backOut` reads better at the call site and leaves `choose` untouched, so its callers behave exactly as before.

The file header gains a sentence saying that backing out is checked too. The rest of the header stays accurate, so no other comments need mending. No new imports are needed: `Uri`, `RingtoneManager`, `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * clicks that row, and choose picks an entry in the newest AlertDialog. Results are read back from
  * the default SharedPreferences through ClientTest.prefs. The language test hands the settings
  * result back to MainActivity and follows the restart. It then checks the locale of the new main
- * screen and of the next screen that screen opens.
+ * screen and of the next screen that screen opens. Backing out of a choice dialog or of the ringtone
+ * picker is checked as well: it must leave the stored value, and the language of the restarted main
+ * screen, as they were.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -64,14 +66,41 @@
         assertTrue(main.isFinishing());
         MainActivity restarted = TaxiServerRule.follow(main, MainActivity.class);
         assertEquals("az", language(restarted));
-        // Each drawer item pairs the shown title (first) with its key (second); the title of the
-        // config entry must now be in the chosen language.
-        assertEquals("Ayarlar", restarted.drawerItems.stream().filter(item -> item.second.equals("config")).findFirst().get().first);
+        // The shown title of the config entry must now be in the chosen language.
+        assertEquals("Ayarlar", drawerTitle(restarted, "config"));
 
         TaxiServerRule.clickDrawer(restarted, "about");
         // The about screen is newly started, so its locale shows that the choice lasts beyond the
         // main screen.
         assertEquals("az", language(TaxiServerRule.follow(restarted, AboutProgram.class)));
+    }
+
+    /**
+     * J16: backing out of the language list keeps the stored language, and the restarted main screen keeps the
+     * language and texts it had before.
+     */
+    @Test
+    public void j16BackingOutOfTheLanguageListKeepsTheLanguage() {
+        rule.registerClient("+994501234567", "Ann");
+        MainActivity main = TaxiServerRule.startMain();
+        // What the main screen shows before the settings are opened, to compare the restarted one with.
+        String shownLanguage = language(main);
+        Object shownTitle = drawerTitle(main, "config");
+        TaxiServerRule.clickDrawer(main, "config");
+        Intent settingsIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ConfigForm settings = Robolectric.buildActivity(ConfigForm.class, settingsIntent).setup().get();
+        // null stands for a language that was never stored, so both cases are compared alike.
+        String stored = ClientTest.prefs().getString("lang", null);
+
+        tap(settings, "lang");
+        backOut();
+        assertEquals(stored, ClientTest.prefs().getString("lang", null));
+        settings.finish();
+        // As in the language change above, the main screen restarts on a CANCELED result too.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        MainActivity restarted = TaxiServerRule.follow(main, MainActivity.class);
+        assertEquals(shownLanguage, language(restarted));
+        assertEquals(shownTitle, drawerTitle(restarted, "config"));
     }
 
     /** J16 rules: switching vibration on gives a test vibration, switching it off none; the sound and street language are kept. */
@@ -106,6 +135,30 @@
         // Position 0 of the street-language list is stored as "ru".
         choose(0);
         assertEquals("ru", ClientTest.prefs().getString("lang_street", ""));
+    }
+
+    /** J16 rules: backing out of the ringtone picker or of the street-language list keeps the stored choice. */
+    @Test
+    public void j16BackingOutKeepsSoundAndStreetLanguage() {
+        ConfigForm settings = Robolectric.buildActivity(ConfigForm.class).setup().get();
+        Uri tone = Uri.parse("content://media/internal/audio/media/7");
+
+        tap(settings, "AlarmSound");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        tap(settings, "AlarmSound");
+        picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // The picker opens on the stored tone, so the user sees what backing out keeps.
+        assertEquals(tone, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        // Backing out of the picker returns CANCELED without data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tone.toString(), ClientTest.prefs().getString("AlarmSound", null));
+
+        tap(settings, "lang_street");
+        choose(0);
+        tap(settings, "lang_street");
+        backOut();
+        assertEquals("ru", ClientTest.prefs().getString("lang_street", null));
     }
 
     /** J19: the share button of the main screen shares the app with the texts the server gave. */
@@ -157,6 +210,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the open choice dialog of a list setting without picking an entry, as the back key does, so the
+     * setting keeps what it stored before.
+     */
+    private static void backOut() {
+        android.app.AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel, not dismiss alone, is what the back key does; it dismisses the dialog as well.
+        list.cancel();
+        // As in choose, the posted work runs before the caller reads the preference.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown title of the drawer entry with this key, as the drawer stores it. */
+    private static Object drawerTitle(MainActivity main, String key) {
+        // Each drawer item pairs the shown title (first) with its key (second).
+        return main.drawerItems.stream().filter(item -> item.second.equals(key)).findFirst().get().first;
+    }
+
     private static String language(Activity screen) {
         // Read from the screen's own resources rather than from Locale.getDefault, so each
         // screen's configuration is checked on its own.
